The copy row looks like it ends in a button, but it does not behave like one. Pressing it changes nothing on screen, so people cannot tell whether their tap registered. Nothing tells a screen reader that the row is a button or that activating it copies the code. Make the whole row act as the button it appears to be: it should dim visibly while pressed and return to normal on release, and accessibility services should present it as a button whose click action carries the existing copy action title. Existing callers must keep working unchanged, and a tap must still run `onClick`.

The row is a blueprint whose own view carries the click listener. The trailing action is only a `marketLabel` that borrows its text style and color from a medium tertiary button. The comment beside it says this openly: the label looks like a button while the row handles the click. That split is sensible for touch, because the whole row is the target. It also means that nothing brings the rest of a button's behavior along with the looks, and the row's view has to supply it.

Two things are missing on that view. The `customOnce` block installs a `DebouncedOnClickListener` and sets up nothing that reacts to the pressed state. It also says nothing to accessibility services about the role of the view or the meaning of its click. Android marks the view as clickable once it has a listener, so a screen reader can probably activate the row, but it can only offer a generic activation hint. The styled label does not help, since it is a plain label and not a button widget.

One alternative is to replace the trailing label with a real button component. That would bring a press state and a role, but it would attach them to the trailing part only. The row would then contain a second click target inside the first, and a press on the code itself would still show nothing. I prefer to keep the single target and put the missing behavior on the view that already owns the click.

For the press feedback I considered a ripple in the view's foreground. The row has rounded corners whose radius comes from the stylesheet, so a ripple would need a mask with the same radius converted to pixels, and the two shapes would have to be kept in step. Animating the alpha of the row avoids that, because it affects the background and both labels together whatever their shape. A `StateListAnimator` fits well here: the platform drives it from the view's drawable state, so no touch listener is needed and the click path is left alone.

The timing deserves some care. A quick tap may hold the pressed state for only a few dozen milliseconds, and a gradual fade-in would barely start before it was reversed. I therefore apply the pressed alpha with a duration of 0 and fade back over 150 milliseconds on release. The pressed entry also has to come before the wildcard entry, because `StateListAnimator` picks the first state set that matches and the wildcard matches everything.

Take a finger held down on the row as an example. Under the present lines the row's alpha is 1 before the press, 1 during it and 1 after it, so the screen gives no sign of the touch. With the animator the alpha goes from 1 to 0.6 as soon as the view is pressed, and returns to 1 within 150 milliseconds after release. If the finger slides off the row, the platform clears the pressed state, so the row recovers in the same way without running `onClick`.

For accessibility, a delegate can call the superclass first and then refine the node. It sets the class name to `android.widget.Button`, which is how screen readers recognize the role. It also adds an `ACTION_CLICK` action labelled with `R.string.mfa_copy_code_action_title`. If that string reads "Copy", the hint can name copying instead of a generic activation. Adding an action with the same id replaces the unlabelled one, so the node does not end up with two click actions. Reusing the title that the trailing label shows keeps the spoken and visible wording together, and resolving it from `host.resources` on each request follows the view's current configuration.

Both additions belong in `customOnce` beside the listener. The name suggests that the block runs once per view, and neither addition depends on the `text` passed in, so nothing has to be refreshed when the model changes. The delegate has no state and can be a single shared object. The animator cannot be shared, because a `StateListAnimator` is bound to one view, so each row needs its own. The Market `Button` import already takes the simple name, which is why the platform widget needs an import alias.

The signature of `copyLabel` stays as it is, so both positional and trailing-lambda calls still compile. One consequence is that the animator now controls the alpha of the row's view, and code that set a different alpha on that view would be overridden. I think that is unlikely, since the view is created inside this function. The platform classes involved need API level 21, which the app's minimum probably already meets, but that should be checked.

A test should create the row and request its accessibility node. It should check that the class name is `android.widget.Button` and that exactly one click action exists, labelled with the copy title. A second test should set the view to pressed, let the animator run and expect an alpha of 0.6, then clear the pressed state and expect 1 after the fade. A final check should confirm that one click still calls `onClick` once, because that is the behavior callers rely on.

@@ -3,10 +3,18 @@
  * label on the trailing side, and runs onClick when the row is tapped. The Market stylesheet, read
  * from the context locals, supplies the fill color, the corner radius, the padding and the button
  * text styling for the action label.
+ *
+ * The row as a whole acts as the button: it dims while it is pressed, and it presents itself to
+ * accessibility services as a button whose click action is named after the copy action.
  */
 package com.squareup.authenticator.mfa.common.ui
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
+import android.util.StateSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button as WidgetButton
 import com.squareup.authenticator.mfa.impl.R
 import com.squareup.debounce.DebouncedOnClickListener
 import com.squareup.ui.blueprint.CenterBlock
@@ -29,6 +37,12 @@
 import com.squareup.ui.mosaic.core.string
 import com.squareup.ui.mosaic.drawables.rectangle
 
+/** Opacity of the whole row while it is pressed. */
+private const val PRESSED_ALPHA = 0.6f
+
+/** Time the row takes to return to full opacity after it is released. */
+private const val RELEASE_FADE_MILLIS = 150L
+
 fun <P> UiModelContext<P>.copyLabel(
   text: TextModel<CharSequence>,
   onClick: () -> Unit
@@ -49,6 +63,10 @@
     // The listener is set on the blueprint's own view, so a tap anywhere in the row, not only on
     // the action text, calls onClick.
     customOnce {
+      // The press feedback and the button role belong to the same view as the listener, because the
+      // action text is only a label.
+      stateListAnimator = pressFeedbackAnimator(this)
+      setAccessibilityDelegate(CopyRowAccessibilityDelegate)
       setOnClickListener(object : DebouncedOnClickListener() {
         override fun doClick(v: View) {
           onClick.invoke()
@@ -72,7 +90,7 @@
         marketLabel {
           this.text = string(R.string.mfa_copy_code_action_title)
           // The action is a plain label styled like a medium tertiary button, so it looks like a
-          // button while the row handles the click.
+          // button while the row handles the click, shows the press and reports the button role.
           val buttonStyleKey =
             ButtonStyleInputs(Button.Size.MEDIUM, Button.Rank.TERTIARY, Button.Variant.NORMAL)
           val buttonStyle = rowStylesheet.buttonStyles[buttonStyleKey]
@@ -87,3 +105,34 @@
     }
   }
 }
+
+/**
+ * Dims [view] at once when it is pressed, so that even a quick tap is visible, and fades it back
+ * when it is released. Each view needs its own instance, because the animator is bound to one view.
+ */
+private fun pressFeedbackAnimator(view: View): StateListAnimator = StateListAnimator().apply {
+  // The first matching state wins, so the pressed state has to come before the wildcard.
+  addState(
+    intArrayOf(android.R.attr.state_pressed),
+    ObjectAnimator.ofFloat(view, View.ALPHA, PRESSED_ALPHA).setDuration(0L)
+  )
+  addState(
+    StateSet.WILD_CARD,
+    ObjectAnimator.ofFloat(view, View.ALPHA, 1f).setDuration(RELEASE_FADE_MILLIS)
+  )
+}
+
+/** Presents the row as a button and names its click action after the visible copy action. */
+private object CopyRowAccessibilityDelegate : View.AccessibilityDelegate() {
+  override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(host, info)
+    info.className = WidgetButton::class.java.name
+    // An action with the same id replaces the unlabelled click action of a clickable view.
+    info.addAction(
+      AccessibilityNodeInfo.AccessibilityAction(
+        AccessibilityNodeInfo.ACTION_CLICK,
+        host.resources.getString(R.string.mfa_copy_code_action_title)
+      )
+    )
+  }
+}
